The trip list can show the wrong day. When the driver moves to another day, or the list is asked for again on resume or when the connection returns, the earlier request is not reliably out of the way. A late answer, error or stored-list read meant for the old date can still fill the list, switch the offline indicator, or close the progress dialog of the newer request. Only the newest request for the selected date should decide what the list shows, and each request should close only its own dialog.

Today every trips-list request is built in sendGetTripsListRequest with an anonymous NetworkCallback. That callback does not refer to the task it belongs to. It uses the field currentRequestTask, and that field is overwritten as soon as another request is sent. So when an older request answers after a newer one has started, onDataRecived calls currentRequestTask.dismisDialog() on the newer task's dialog. It then calls updateList with the old response and the old date. The only guard is isOn, which says nothing about which request is current.

The day-change methods try to prevent this. getPrevioseDayData and getNextDayData call setCancelTask(true) on the pending task before sending again. That is the only place a pending request is cancelled. onResume calls sendGetTripsListRequest directly, and the connection-state receiver and the offline tasking thread do the same through MainActivity.currentFargment. Those paths start a second request while the first is still running and never cancel the first. Whether RequestTask stops calling back once it is marked cancelled still has to be checked. Even if it does, the resume and reconnect paths would not benefit.

The offline path has the same weakness. tryToReadTripsFromStorage reads today's list through MyDayApplication.storageManager.readFromStorage with a StorageListener. That read is probably asynchronous. Its callbacks set tripsArray, rebuild the adapter and turn the offline indicator on, with no check that the date is still the selected one. The same goes for onRequestError. It can arrive long after the user has moved on, and then it falls back to storage or shows a toast for a day no longer on screen.

Take a concrete case. Today is 2024-05-10 and request A for that date is in flight. The driver taps to the next day, so mainCalendar becomes 2024-05-11 and request B is sent. If A answers after B has started, the present code dismisses B's dialog, parses A's trips and shows them. Because the date is today, it also saves them to storage. The screen is now on the 11th but shows the 10th's trips. If B then fails with a request error, the driver is not allowed to work offline, and only a toast is shown, the 10th's trips stay. With the new code, A's callback closes A's own dialog. It sees that its request number is no longer the newest and leaves the list and the indicator alone. B alone decides the list.

A second case covers the offline path. The driver may work offline, there is no network, and the selected date is today. tryToReadTripsFromStorage starts reading the stored list. Before it returns, the driver moves to tomorrow. That date is not today, so the method sets an empty list at once. When the stored read completes, onDataStorageRcived replaces the empty list with today's trips and shows the offline indicator, all under tomorrow's date. With the request number passed in and checked at the top of both storage callbacks, that late read is dropped.

The fix rests on one integer, latestRequestNumber, plus a small private method, cancelPendingRequest. That method marks the current task cancelled, clears the field and moves the number on. sendGetTripsListRequest calls it after the driver-profile check and captures the resulting number. Every path that touches the list afterwards compares its captured number with latestRequestNumber. Because the cancel now lives inside the send method, resume, reconnect and day changes all get it without each caller having to remember. The day-change methods call cancelPendingRequest themselves in place of their inline cancel. That keeps their old behaviour of cancelling even when no new request can be sent because the profile or external code is missing. The list keeps its content in that case, as before.

I considered comparing the date captured by each callback with getDateAsString(mainCalendar) instead of numbering requests. That fails on resume and reconnect, where two requests for the same date overlap. The older one's dialog handling and any late storage read would still pass the check. A counter separates every request, even for the same date. It costs nothing, and all of this runs on the main thread, where network and storage callbacks are probably delivered, so it needs no synchronisation.

The anonymous callback has to become a named inner class, TripsListCallback. The callback must dismiss its own task's dialog, and an anonymous class cannot refer to the task whose constructor it is being passed into. The named class holds its request number, its date and a task reference set right after the RequestTask is built. dismissOwnDialog then always targets the right dialog. It stays inside the fragment because it calls updateList, showOfflineFallback and isCurrentRequest, and reads isOn.

The response handling keeps its shape. onResponseError still dismisses the dialog and shows an empty list, but only the dialog dismissal is unconditional. onRequestError still does not dismiss a dialog, as today. It now does nothing at all when its request is outdated, so no stale toast or storage fallback appears. onDataRecived keeps the isOn rule exactly as its comment describes. After destroy the response is dropped and the dialog is left to the task. While isOn is true it always closes its own dialog, and only a current request updates the list and hides the offline indicator. A stale response for today is therefore no longer saved to storage either, which is right, because the current request will save its own.

The three copies of the offline-or-toast branch collapse into showOfflineFallback. They covered the request error, missing network and the null URL. The condition becomes tripsListURL != null && networkAccess(...). networkAccess is still not consulted when the URL is null, as before, and both the null-URL and no-network cases go to the fallback with the captured number. The comment on that condition is reworded so it stays true. The storage method gains a final int requestNumber parameter. The non-today branch stays synchronous and needs no check, because it runs while its request is still the newest.

One caller-visible difference follows. A public call to sendGetTripsListRequest, as made by the connection-state receiver, now cancels whatever request was pending before starting its own. Its signature is unchanged, so every existing call still compiles and still gets a fresh request for the date it passes. Nothing changes in what is stored or under which key, and the URL and date format sent to the server stay the same.

One edge to keep in mind is a cancelled task that never calls back. Its dialog would then depend on RequestTask closing it when cancelled. That was equally true before, so nothing gets worse. The profile lookups inside showOfflineFallback are called at the same moments as the old branch lookups.

A test should pin down a few behaviours. Two requests are sent in order and the first answers last; the list then shows only the second's data, and only the first's dialog is dismissed by the first callback. A request error for an outdated request shows no toast and reads no storage. A stored-list read that completes after a day change leaves the empty list and the indicator alone. A day change followed by a successful response still hides the offline indicator and saves today's list exactly as before.

@@ -72,6 +72,12 @@
 	
 	public static final String FARGMENT_NAME = "TripsListFragment";
 	private RequestTask currentRequestTask;
+	/**
+	 * Number of the newest trips-list request. Each request keeps the number it was sent with, and
+	 * its response, error or storage read changes the list only while that number is still the
+	 * newest.
+	 */
+	private int latestRequestNumber;
 	
 	public static TripsListFragment newInstance() {
 		return new TripsListFragment();
@@ -178,67 +184,56 @@
 		if(MyDayApplication.getCurrentDriverProfile() == null || MyDayApplication.getCurrentDriverProfile().getExternalCode() == null)
 			return;
 		final String driverCode = MyDayApplication.getCurrentDriverProfile().getExternalCode();
+		// Whatever request is still pending is cancelled and numbered out, so only the request
+		// sent here may change the list from now on.
+		cancelPendingRequest();
+		final int requestNumber = latestRequestNumber;
 		// The date is sent as yyyy-MM-dd, the same format the storage methods compare against
 		// today.
 		final String date = getDateAsString(calendar);
 		String tripsListURL = URLBuilder.getTripListUrl(driverCode, date);
-		// A null URL takes the same offline-or-toast path as missing network access.
-		if (tripsListURL != null) {
-			if(MyDayApplication.networkAccess(getActivity()))
-			{
-				currentRequestTask = new RequestTask(getActivity(), tripsListURL, RequestTypes.GET_TRIPS_LIST_REQUEST, new NetworkCallback() {
-					@Override
-					public void onResponseError(Context cx) {
-						// A response error shows an empty list and skips the storage fallback.
-						currentRequestTask.dismisDialog();
-						updateList(null, date);
-					}
-
-					@Override
-					public void onRequestError(Context cx, Exception e) {
-						// A request error with offline work allowed falls back to the stored list;
-						// otherwise only a toast is shown.
-						if(MyDayApplication.getCurrentDriverProfile().isCanWorkingOffline())
-						{
-							tryToReadTripsFromStorage(date);
-						}
-						else
-							ToastUtil.toster(MyDayApplication.applicationContext.getResources().getString(R.string.network_not_avalable), false);
-					}
-
-					@Override
-					public void onDataRecived(Context cx, String dataResponse) {
-						// If the fragment is already destroyed, the response is dropped and the
-						// dialog is left as the task has it.
-						if(isOn)
-						{
-							currentRequestTask.dismisDialog();
-							updateList(dataResponse, date);
-							updateOfflineIndicatior(View.GONE);
-						}
-					}
-				});
-				// The progress dialog is attached only while the fragment has an activity.
-				if (getActivity() != null) {
-					currentRequestTask.setShowDialog(new ProgressDialog(getActivity()), MyDayApplication.applicationContext.getResources().getString(R.string.progress_dialog_messange), true);
-				}
-				currentRequestTask.execute();
-			}
-			else
-			{
-				if(MyDayApplication.getCurrentDriverProfile().isCanWorkingOffline()) {
-					tryToReadTripsFromStorage(date);
-				}else{
-					ToastUtil.toster(MyDayApplication.applicationContext.getResources().getString(R.string.network_not_avalable), false);
-				}
-			}
-		}
-		else{
-			if(MyDayApplication.getCurrentDriverProfile().isCanWorkingOffline()) {
-				tryToReadTripsFromStorage(date);
-			}else{
-				ToastUtil.toster(MyDayApplication.applicationContext.getResources().getString(R.string.network_not_avalable), false);
-			}
+		// A null URL or missing network access takes the offline-or-toast path.
+		if (tripsListURL != null && MyDayApplication.networkAccess(getActivity())) {
+			TripsListCallback callback = new TripsListCallback(requestNumber, date);
+			currentRequestTask = new RequestTask(getActivity(), tripsListURL, RequestTypes.GET_TRIPS_LIST_REQUEST, callback);
+			callback.setTask(currentRequestTask);
+			// The progress dialog is attached only while the fragment has an activity.
+			if (getActivity() != null) {
+				currentRequestTask.setShowDialog(new ProgressDialog(getActivity()), MyDayApplication.applicationContext.getResources().getString(R.string.progress_dialog_messange), true);
+			}
+			currentRequestTask.execute();
+		}
+		else
+		{
+			showOfflineFallback(date, requestNumber);
+		}
+	}
+
+	/**
+	 * Marks the pending request, if any, as cancelled and moves the request number on, so that a
+	 * late response, error or storage read belonging to an older request leaves the list alone.
+	 */
+	private void cancelPendingRequest() {
+		if (currentRequestTask != null) {
+			currentRequestTask.setCancelTask(true);
+			currentRequestTask = null;
+		}
+		latestRequestNumber++;
+	}
+
+	private boolean isCurrentRequest(int requestNumber) {
+		return requestNumber == latestRequestNumber;
+	}
+
+	/**
+	 * With offline work allowed, the stored list is shown for today and an empty list for other
+	 * days; otherwise only a toast is shown.
+	 */
+	private void showOfflineFallback(String date, int requestNumber) {
+		if(MyDayApplication.getCurrentDriverProfile().isCanWorkingOffline()) {
+			tryToReadTripsFromStorage(date, requestNumber);
+		}else{
+			ToastUtil.toster(MyDayApplication.applicationContext.getResources().getString(R.string.network_not_avalable), false);
 		}
 	}
 	
@@ -269,7 +264,7 @@
 		}
 	}
 	
-	private void tryToReadTripsFromStorage(String dateReturned)
+	private void tryToReadTripsFromStorage(String dateReturned, final int requestNumber)
 	{
 				Calendar calendar = Calendar.getInstance();
 		        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd", new Locale("iw", "IL"));
@@ -290,6 +285,11 @@
 						
 						@Override
 						public void onDataStorageRcived(String key, Object value) {
+							// A read that finishes after a newer request was sent belongs to a date
+							// that is no longer selected and is dropped.
+							if (!isCurrentRequest(requestNumber)) {
+								return;
+							}
 							// If the stored value cannot be used as a trip list, the exception is
 							// swallowed and the list is left as it was.
 							try
@@ -306,6 +306,9 @@
 						
 						@Override
 						public void dataNotFound(String key) {
+							if (!isCurrentRequest(requestNumber)) {
+								return;
+							}
 							tripsArray = new ArrayList<Trip>();
 							setupTripsList();
 							updateOfflineIndicatior(View.VISIBLE);
@@ -346,12 +349,9 @@
 			// the new request is sent.
 			mainCalendar.set(Calendar.DAY_OF_MONTH, mainCalendar.get(Calendar.DAY_OF_MONTH)-1);
 			MyDayApplication.setApplicationCalandar(mainCalendar);
-			if(currentRequestTask!=null)
-			{
-				// The pending request is marked cancelled so that only the newly sent request
-				// drives the list.
-				currentRequestTask.setCancelTask(true);
-			}
+			// The pending request is cancelled even when no new one can be sent, so a late answer
+			// for the old day never fills the list under the new date.
+			cancelPendingRequest();
 			sendGetTripsListRequest(mainCalendar);
 		}	
 	}
@@ -359,10 +359,7 @@
 	public void getNextDayData(){
 		mainCalendar.set(Calendar.DAY_OF_MONTH, mainCalendar.get(Calendar.DAY_OF_MONTH)+1);
 		MyDayApplication.setApplicationCalandar(mainCalendar);
-		if(currentRequestTask!=null)
-		{
-			currentRequestTask.setCancelTask(true);
-		}
+		cancelPendingRequest();
 		sendGetTripsListRequest(mainCalendar);
 	}
 	
@@ -449,4 +446,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Callback for one trips-list request. It keeps the request number and date it was sent for
+	 * and the task that carries it, so it always dismisses its own dialog and changes the list
+	 * only while its request is the newest.
+	 */
+	private class TripsListCallback implements NetworkCallback {
+		private final int requestNumber;
+		private final String date;
+		private RequestTask task;
+
+		TripsListCallback(int requestNumber, String date) {
+			this.requestNumber = requestNumber;
+			this.date = date;
+		}
+
+		void setTask(RequestTask task) {
+			this.task = task;
+		}
+
+		private void dismissOwnDialog() {
+			if (task != null) {
+				task.dismisDialog();
+			}
+		}
+
+		@Override
+		public void onResponseError(Context cx) {
+			dismissOwnDialog();
+			// A response error shows an empty list and skips the storage fallback.
+			if (isCurrentRequest(requestNumber)) {
+				updateList(null, date);
+			}
+		}
+
+		@Override
+		public void onRequestError(Context cx, Exception e) {
+			// A request error with offline work allowed falls back to the stored list; otherwise
+			// only a toast is shown. An error of an outdated request shows nothing.
+			if (isCurrentRequest(requestNumber)) {
+				showOfflineFallback(date, requestNumber);
+			}
+		}
+
+		@Override
+		public void onDataRecived(Context cx, String dataResponse) {
+			// If the fragment is already destroyed, the response is dropped and the dialog is left
+			// as the task has it.
+			if (isOn) {
+				dismissOwnDialog();
+				// A response for an outdated request only closes its own dialog.
+				if (isCurrentRequest(requestNumber)) {
+					updateList(dataResponse, date);
+					updateOfflineIndicatior(View.GONE);
+				}
+			}
+		}
+	}
 }
